Every piece of per-player state that must survive a respawn or dimension change is hardcoded into the respawn handling: level, money and the extended inventory. Any other module that keeps its own state on the player has no way to take part. Its data is silently reset whenever the server replaces the player object, and its client view is never refreshed. Other modules should be able to register their own copy step and their own client sync step. These steps should run on both the alive and death paths, in a well-defined order relative to the built-in state.

Today the copy callback does a fixed sequence. It copies level, money and the unlocked extended slot count. If the alive flag is set, it also copies the vanilla inventory and the extended inventory contents. The respawn callback then syncs level, money and the extended inventory. On the alive path it does this inline. On the death path it does it inside a task queued on the new player's server executor, after the death snapshot restore and the death penalty. Nothing in this sequence is open to anyone else. A module that keeps, for example, a reputation value on the player has two choices: edit this class, or accept that its value resets on every death and every End-portal return.

The cause is simply that the list of things to carry is closed. The two event registrations go to private methods. The sync calls are written out twice, once per branch. So there is no single point another module could hook into, and registering a second COPY_FROM listener of its own would give it no ordering guarantee against the death restore and the penalty.

The wanted shape is a small public hook on this class. A module provides something with a copy step, called with the same old player, new player and alive flag that the built-in copy sees, and an optional sync step, called with the new player after respawn. I'll make it a public nested interface, StateCopier. It has an abstract copy method and a default no-op sync, so modules whose state never reaches the client only implement one method. A public static registerCopier adds an instance. The mod entry point keeps calling register() exactly as it does now, and that method does not change.

Ordering is the part that matters most, and I want it fixed and documented rather than incidental. In onCopyFrom, registered copiers run after everything built-in, including the alive-only inventory copies, in registration order. In afterRespawn, the sync steps run after the built-in syncs on both branches. On the death branch, that puts them inside the queued task, after restoreDeathSnapshot and DeathPenaltyService.apply. The file header already explains that this order lets the penalty and the sync see the restored items. Extending the same guarantee to registered sync steps means a module that, say, counts inventory items for its own display sees the post-restore, post-penalty inventory, as the built-in extended inventory sync does.

To avoid writing the extra loop twice in afterRespawn, I'll pull the three built-in sync calls into one private helper, syncAll. That helper calls LevelService.sync, MoneyCostService.sync and ExtendedInventorySync.send in that same order, then loops over the registered copiers' sync. Both branches call it. The alive branch becomes a single call. The death task keeps its restore, penalty, sync sequence and its existing numbered comments, with the third step now calling syncAll. The built-in calls and their order stay exactly as they are for a server with no registered copiers.

For storage I'll use a CopyOnWriteArrayList. Registration will normally happen once during mod initialisation, while the list is read on every player copy and respawn. A copy-on-write list makes iteration safe even if some module registers late, while players are already respawning, without any locking in the hot path. It also offers addIfAbsent, which handles double registration cleanly. If the same instance is registered twice, the second call returns false and the copier still runs once. For that reason I declare the field with the concrete type rather than as a plain List, since List does not expose addIfAbsent. A null copier would only blow up later inside an event callback, far from the mistake, so registerCopier rejects it up front with Objects.requireNonNull.

I considered a different route: letting each module register its own COPY_FROM and AFTER_RESPAWN listeners with the platform directly. The code itself argues against that. The death sync in this class is deliberately deferred to a queued task so it runs after the snapshot restore. A module listening on AFTER_RESPAWN on its own would sync inline, before that task runs, and might send state the penalty is about to change. The point of the hook is that it inherits the sequencing this class already enforces.

I also considered handing copiers only the alive-path call, mirroring how inventory contents are copied only when alive is set. But level, money and the unlocked slot count are carried on every copy, and most module state behaves like those. It should survive death as well. So the copy step always runs and receives the alive flag, and the copier decides. One subtlety belongs in the interface's documentation. On a death copy, the copy step runs before the snapshot restore, because the restore only happens later in the queued task. A copier must not expect the new player's inventory to hold the restored items at that point. Its sync step is the place where they are visible.

Exceptions are left alone. The existing calls to LevelService, MoneyCostService and the snapshot code are not wrapped, and I won't start wrapping third-party copiers differently. A failing copier propagates just as a failing built-in step would.

Two worked examples. Take a death respawn with one registered copier, R. Today the sequence is: copyLevel, copyMoney, copyExtendedUnlockedSlots, the alive block skipped, then in the queued task restoreDeathSnapshot, DeathPenaltyService.apply, LevelService.sync, MoneyCostService.sync, ExtendedInventorySync.send. R's state is never touched, so its value on the new player is whatever the fresh player object starts with. With the change, R.copy(old, new, false) runs right after the skipped alive block. The queued task then runs restore, penalty, the three built-in syncs, and finally R.sync(new). Now take an alive copy, such as leaving the End, with R registered twice. The first registerCopier returns true and the second returns false. onCopyFrom copies level, money, unlocked slots, vanilla inventory and extended inventory, then calls R.copy(old, new, true) once. afterRespawn calls syncAll, which sends the three built-in syncs and then R.sync(new) once.

With no copiers registered, every loop is empty and the observable behaviour is identical to today: the same copies, the same syncs in the same order, and the same deferral on death. That is the compatibility property I care about most, since every existing server runs in that state.

The file header comment describes the full copy and sync sequence, so it has to mention registered copiers and where they sit. The onCopyFrom javadoc should say that they run last. Otherwise both comments would become incomplete. The imports gain Objects and CopyOnWriteArrayList from the standard library. The java imports go in their own group ahead of the platform imports.

A test should pin down several things. On an alive copy, a registered copier's copy step receives true and runs after the extended inventory copy. On a death copy it receives false, and its sync runs only inside the queued task, after the penalty. Registering the same instance twice yields a single invocation per event and a false return the second time. Passing null throws immediately. A server with nothing registered still issues exactly the three built-in syncs in their current order.

@@ -4,9 +4,14 @@
  * Vanilla and extended inventory contents are copied only when the alive flag is set. After a
  * death respawn, a queued task restores items from the death snapshot, applies the death penalty,
  * then syncs level, money and extended inventory. That order lets the penalty and the sync both
- * see the restored items.
+ * see the restored items. Other modules can register extra state copiers: their copy step runs
+ * after the built-in copy on every copy, and their sync step runs after the built-in syncs on both
+ * respawn paths, so on death it also sees the restored items and the applied penalty.
  */
 package quarito.events;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.class_1661;
@@ -27,6 +32,37 @@
 public final class PlayerRespawnEvents {
     private PlayerRespawnEvents() {}
 
+    /**
+     * A piece of per-player state owned by another module that has to survive the replacement of
+     * the player object. Copiers run in registration order, always after the built-in level,
+     * money and extended inventory handling.
+     */
+    public interface StateCopier {
+        /**
+         * Called on every copy with the same alive flag the built-in copy sees. On a death copy
+         * the death snapshot has not been restored into the new player yet.
+         */
+        void copy(class_3222 oldPlayer, class_3222 newPlayer, boolean alive);
+
+        /**
+         * Called after the built-in syncs on both respawn paths. On a death respawn it runs in the
+         * queued task, after the snapshot restore and the death penalty.
+         */
+        default void sync(class_3222 newPlayer) {}
+    }
+
+    private static final CopyOnWriteArrayList<StateCopier> EXTRA_COPIERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a copier for extra player state. Registering the same instance twice has no effect and
+     * returns false.
+     */
+    public static boolean registerCopier(StateCopier copier) {
+        Objects.requireNonNull(copier, "copier");
+        return EXTRA_COPIERS.addIfAbsent(copier);
+    }
+
     public static void register() {
         ServerPlayerEvents.COPY_FROM.register(PlayerRespawnEvents::onCopyFrom);
         ServerPlayerEvents.AFTER_RESPAWN.register(PlayerRespawnEvents::afterRespawn);
@@ -34,7 +70,8 @@
 
     /**
      * The unlocked slot count is copied even on death, while item contents wait for either the
-     * alive branch or the death snapshot restore.
+     * alive branch or the death snapshot restore. Registered copiers run last, in registration
+     * order, and receive the same alive flag.
      */
     private static void onCopyFrom(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
         copyLevel(oldPlayer, newPlayer);
@@ -45,6 +82,10 @@
             copyVanillaInventory(oldPlayer, newPlayer);
             copyExtendedInventory(oldPlayer, newPlayer);
         }
+
+        for (StateCopier copier : EXTRA_COPIERS) {
+            copier.copy(oldPlayer, newPlayer, alive);
+        }
     }
 
     /**
@@ -68,9 +109,7 @@
 
     private static void afterRespawn(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
         if (alive) {
-            LevelService.sync(newPlayer);
-            MoneyCostService.sync(newPlayer);
-            ExtendedInventorySync.send(newPlayer);
+            syncAll(newPlayer);
         } else {
             // The death branch is queued on the new player's server executor instead of being run
             // inline in the callback.
@@ -82,10 +121,21 @@
                 DeathPenaltyService.apply(newPlayer);
 
                 // 3. poi sync
-                LevelService.sync(newPlayer);
-                MoneyCostService.sync(newPlayer);
-                ExtendedInventorySync.send(newPlayer);
+                syncAll(newPlayer);
             });
+        }
+    }
+
+    /**
+     * Built-in syncs first, in their fixed order, then the sync step of every registered copier.
+     */
+    private static void syncAll(class_3222 newPlayer) {
+        LevelService.sync(newPlayer);
+        MoneyCostService.sync(newPlayer);
+        ExtendedInventorySync.send(newPlayer);
+
+        for (StateCopier copier : EXTRA_COPIERS) {
+            copier.sync(newPlayer);
         }
     }
 
